Posting descriptions can insert document properties, but a scheme author has no say in how the value is written. A date or an amount appears in its raw Java form, which reads badly in a ledger. Let the author optionally give a date or number format after the property name, as in {property:format}. Descriptions without a format must come out exactly as they do now.

In formatirajOpis every placeholder ends up as value.toString(), or as an empty string when the property is null or cannot be read. That suits document numbers and names, but not dates and amounts. A property holding a java.util.Date for 5 March 2024 gives something like "Tue Mar 05 00:00:00 CET 2024", and a BigDecimal of 12500.5 gives "12500.5". The author cannot correct this from the scheme text, because PLACEHOLDER accepts only a property name between the braces. If the text says {datum:dd.MM.yyyy.}, the pattern does not match and the whole placeholder lands in the description literally.

I extend the placeholder with an optional part after a colon and keep the property name as the first group, so the lookup through PropertyUtils is untouched. A property name cannot contain a colon, so the first colon always separates the two parts, and a format such as HH:mm may contain further ones. The alternative is to give all dates and numbers a fixed house format, but that would change the text of every existing scheme that names such a property. An explicit format leaves those descriptions alone and lets two schemes present the same property differently.

The type of the value decides how the format is read: a Date goes through SimpleDateFormat, a Number through DecimalFormat. Assuming a datum property with the date above, {datum:dd.MM.yyyy.} now stays as typed and will become "05.03.2024.". An amount of 12500.5 with #,##0.00 will become "12.500,50" under a default locale that uses Serbian separators and "12,500.50" under an English one. I leave the locale to the platform default; whether the servers run with the wanted one still has to be checked. DecimalFormat also rounds half-even by default, which matters only when an amount carries more decimals than the format shows.

A format can be wrong or not fit the value. The method already tolerates an unreadable property by writing nothing, and it declares no checked exception, so a bad format should not stop a posting either. Both formatters reject an invalid pattern with IllegalArgumentException, and in that case I fall back to the plain toString() text. A value that is neither a date nor a number, such as a String, ignores the format in the same way. Null remains empty with or without a format.

PzSingleDokumentCompiler passes the scheme's description and the document and puts the result after an optional "(Storno)" prefix, so the signature stays as it is. The one difference for existing data is a description that already contains text shaped like {name:something}: it is copied literally today and will be treated as a placeholder. I think that is improbable in a posting description. Tests should pin a formatted date, a formatted amount under a fixed default locale, an invalid format falling back to the plain text, a null property with a format, and an unformatted placeholder giving the same text as before.

@@ -1,5 +1,8 @@
 package rs.evvinor.prostoKnjigovodstvo.engine.internal;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +18,8 @@
  */
 public class CompilerUtility {
 
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][\\w.]*)\\}");
+	/** {property} or {property:format}; group 1 is the property, group 2 the format or null. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][\\w.]*)(?::([^{}]+))?\\}");
 
 	/**
 	 * An item applies to every document unless its indikator names a document subtype: then only
@@ -48,7 +52,10 @@
 		}
 	}
 
-	/** Replaces each {property} of the text with that property of the document (empty where null). */
+	/**
+	 * Replaces each {property} of the text with that property of the document (empty where null).
+	 * A date or number may carry a format: {property:dd.MM.yyyy} or {property:#,##0.00}.
+	 */
 	public static String formatirajOpis(String opis, PzDokument dokument) {
 		if (opis == null) return "";
 		Matcher m = PLACEHOLDER.matcher(opis);
@@ -60,9 +67,28 @@
 			} catch (Exception e) {
 				value = null;
 			}
-			m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+			m.appendReplacement(sb, Matcher.quoteReplacement(formatirajVrednost(value, m.group(2))));
 		}
 		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	/** Formats a date or number; without a format, or with one that is not valid, the plain text. */
+	private static String formatirajVrednost(Object value, String format) {
+		if (value == null) return "";
+		if (format != null) {
+			try {
+				if (value instanceof Date) {
+					return new SimpleDateFormat(format).format((Date) value);
+				}
+				if (value instanceof Number) {
+					return new DecimalFormat(format).format(value);
+				}
+			} catch (IllegalArgumentException e) {
+				// a wrong format must not stop the posting
+				return value.toString();
+			}
+		}
+		return value.toString();
+	}
 }
